Downloads whose saved file type is missing or not an exact match for ".mp4", ".MP4", ".mp3", ".MP3" or "others" are given a path at the root of the file system, such as "/clip.mp4". That path is not writable, so these downloads cannot be saved. Many common media formats are therefore never sorted into the video or music folders. A URL with no path segment produces a file literally named "null".

Every download should get a usable target path:
- Matching of the saved type should ignore case and the leading dot.
- When the saved type says nothing useful, the URL's own extension should decide the folder.
- Common video and audio formats should go to the video and music folders.
- Anything that still cannot be placed should go to the general downloads folder.
- URLs without a usable name should still produce a sensible file name.

Today resolveFilePath takes the last path segment of the URL and reads the stored "fileType" preference. It then compares that value by exact string equality against ".mp4", ".MP4", ".mp3", ".MP3" and "others". A match picks getVideosDir, getMusicDir or getMiniBrowserDir. Anything else sets parentDir to the empty string, so the returned path is "/" followed by the file name. The existing comment says this openly, with "/clip.mp4" as its example. That is a path at the root of the device's file system. The download manager cannot write there, so the request is built but the file can never be saved.

Several ordinary situations reach that last branch. The stored type may be missing, which for this preferences helper probably comes back as the empty string, as the URL lookup's comment says. The type may be written in mixed case, such as ".Mp4". It may be written without the dot. It may also be a perfectly normal media format the chain never heard of: ".mkv", ".webm", ".m4a", ".wav", ".flac" and so on. The root cause is that the routing decision depends on one exact string, with no fallback, and the fallback it does have is an unusable path.

A second, smaller gap sits in the same method. Uri.getLastPathSegment returns null when the URL has no path. The string concatenation then produces ".../null" as the file name. If the URL path ends in an encoded slash, the decoded segment can contain "/". The file would then land in a subfolder that was never created by the create*Dir methods. Both are part of the same question this method exists to answer: where does this file go, and under what name.

What I want is a single, tolerant classification step. It takes a type or an extension in any case, with or without a leading dot, and answers "videos", "music", "downloads" or "don't know". I normalise by trimming, lower-casing with Locale.ROOT and stripping one leading dot. I then check membership in two fixed lists of video and music extensions. With that step, the stored type and the URL's own extension can be classified the same way.

The order of precedence matters. The stored type is what the browser decided when it started the download, so it must still win when it is recognised. Stored ".mp4" with a URL ending in "song.mp3" stays in the video folder, exactly as today. "others" remains an explicit choice of the general downloads folder, even if the URL ends in ".mp4"; that also matches today. Only when the stored type is empty or unrecognised do I look at the extension of the file name taken from the URL. If that also says nothing, the file goes to the general downloads folder instead of the root.

I considered just widening the if-chain with more literal comparisons, in the style the method already uses. That would still leave the case problem, would double every entry for upper case, and would still have no fallback. Two extension lists plus one normalising function cover all of that. They also make it obvious where to add a format later. A small private enum for the destination reads better in a switch than reusing the stored strings, and it gives "don't know" a clear value of its own.

For the file name, I keep the existing rule that only the final path segment is used, so "/a/clip.mp4" still gives "clip.mp4". If the segment is null or blank, I make a name from "download_" and the current time. I replace any "/" in the decoded segment with "_" so the file stays inside the folder that was created. If the name has no extension and the stored type is a recognised video or music type, I append that type, lower-cased. A stored ".mp4" with a URL ending in "/watch" then gives "watch.mp4". That way the saved file is recognisable as media. I do not append anything for "others" or for unrecognised types, because there is nothing meaningful to append.

The extension helper needs care with dots. It returns the text after the last dot, but only when the dot is neither the first nor the last character. A name like ".hidden" or "file." therefore has no extension. "v1.2" has the extension "2", which classifies as unknown; it gets no appended type and falls to the downloads folder if the stored type is also unknown.

lastFileType is public and static. Other code may read it after a build, so it keeps holding the raw stored preference value, not the normalised one. I only move the preference read ahead of the URL parsing, because the file name now depends on the stored type.

Example one: stored type empty, URL path "/media/Clip.MKV". Under the present lines, nothing matches, parentDir is "", and the result is "/Clip.MKV". Under the new lines, the stored type classifies as unknown. The extension "MKV" normalises to "mkv", which is in the video list. The result is the getVideosDir path followed by "/Clip.MKV", inside the app-named Videos folder under Movies. The file name keeps its original case.

Example two: stored type ".Mp4", URL path "/watch". Today the mixed case falls to the last branch and the result is "/watch". With the new lines, ".Mp4" normalises to "mp4" and classifies as video. "watch" has no extension, so it becomes "watch.mp4", and the path is the Videos folder plus "/watch.mp4". A URL with no path at all and stored ".mp3" gives the music folder plus "/download_<millis>.mp3" rather than ".../null".

Nothing changes for inputs that already work. The uses I know of download "clip.mp4" with a video type and "song.mp3" with a music type and expect them in getVideosDir and getMusicDir; those paths are identical before and after. setGroupForAll, buildFetchRequests, the public directory getters and the create*Dir methods keep their signatures and behaviour. Any exception from path resolution is still swallowed by the existing try in buildFetchRequests, as before. The class header comment mentions only the saved file type, and the comments inside resolveFilePath currently describe the exact comparison and the root-path result. I rewrite both so they describe the new routing, and nothing is left claiming the old behaviour. I need java.util.Arrays for the lists and java.util.Locale for lower-casing, so both imports join the existing java.util ones.

A test should pin down the following:
- ".Mp4", "mp4" and "MP4" all land in the video folder.
- An empty stored type with a ".mkv" or ".m4a" URL lands in the video or music folder respectively.
- An unrecognised stored type with an unrecognised extension lands under getMiniBrowserDir, never at "/".
- "others" with an ".mp4" URL still goes to the downloads folder.
- A URL with no path yields a generated name, not "null".
- An extensionless segment with a stored video type gains ".mp4".
- The existing "clip.mp4" and "song.mp3" paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds download requests for the Fetch library from values stored in preferences, and picks
  * where each file is saved. buildFetchRequests reads the saved URL. resolveFilePath reads the
- * saved file type to choose a video, music or general downloads folder named after the app.
+ * saved file type, falling back to the extension in the URL, to choose a video, music or general
+ * downloads folder named after the app. Anything it cannot place goes to the general folder.
  * setGroupForAll tags the resulting requests with a group id. The three create*Dir methods share
  * one pattern: build <public dir>/<folder>/<sub>, create it if missing, and return its absolute
  * path. fetchUrls and lastFileType are static and overwritten on each build.
@@ -18,12 +19,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class DownloadPaths {
 
     public static String[] fetchUrls = new String[1];
     public static String lastFileType;
+
+    // Extensions, lower case and without the dot, that are saved to the video or music folder.
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "m4v", "mkv", "webm", "3gp", "mov", "avi");
+    private static final List<String> MUSIC_EXTENSIONS =
+            Arrays.asList("mp3", "m4a", "aac", "wav", "ogg", "oga", "flac", "opus");
+
+    // Folder a download is sent to. UNKNOWN means the type or extension says nothing useful.
+    private enum TargetFolder { VIDEOS, MUSIC, DOWNLOADS, UNKNOWN }
 
     public static String createMoviesDir(String folderName, String subFolderName) {
         File createDir;
@@ -119,29 +131,38 @@
         return fetchRequests;
     }
 
-    // Target path is chosen by the stored "fileType": video, music or other downloads
+    // Target path is chosen by the stored "fileType", or by the URL's own extension when the
+    // stored type is missing or unrecognised: video, music or other downloads
     private static String resolveFilePath(String url, Context context)
     {
+        lastFileType = PrefsHelper.getString2(context, "fileType");
         // Only the final path segment is kept, so a URL whose path is /a/clip.mp4 gives
         // "clip.mp4".
-        String lastSegment = Uri.parse(url).getLastPathSegment();
-        lastFileType = PrefsHelper.getString2(context, "fileType");
+        String fileName = fileNameFor(url, lastFileType);
+
+        // The stored type wins when it is recognised, including an explicit "others".
+        TargetFolder target = folderForType(lastFileType);
+        if (target == TargetFolder.UNKNOWN) {
+            target = folderForType(extensionOf(fileName));
+        }
 
         String parentDir;
-        // The comparison is exact. ".mp4" and ".MP4" match, but a mixed-case value such as ".Mp4"
-        // falls to the last branch.
-        if (lastFileType.equals(".mp4") || lastFileType.equals(".MP4")) {
-            parentDir = getVideosDir(context);
-        } else if (lastFileType.equals(".mp3") || lastFileType.equals(".MP3")) {
-            parentDir = getMusicDir(context);
-        } else if (lastFileType.equals("others")) {
-            parentDir = getMiniBrowserDir(context);
-        } else {
-            // An unrecognised type leaves the parent empty, so the result is "/" plus the file
-            // name, for example "/clip.mp4".
-            parentDir = "";
-        }
-        return parentDir + "/" + lastSegment;
+        // Matching ignores case and a leading dot, so ".Mp4", "MP4" and "mp4" all give the
+        // video folder.
+        switch (target) {
+            case VIDEOS:
+                parentDir = getVideosDir(context);
+                break;
+            case MUSIC:
+                parentDir = getMusicDir(context);
+                break;
+            default:
+                // "others" and anything still unrecognised go to the general downloads folder
+                // rather than the root of the file system.
+                parentDir = getMiniBrowserDir(context);
+                break;
+        }
+        return parentDir + "/" + fileName;
     }
 
     public static String getVideosDir(Context context) {
@@ -158,4 +179,54 @@
         return createDownloadsDir(context.getResources().getString(R.string.app_name), "MiniBrowser_Fast");
     }
 
+    // Uses the last path segment of the URL. When the URL has none, a name is made from the
+    // current time. A name without an extension gets the stored type's extension when that type
+    // is a recognised video or music type.
+    private static String fileNameFor(String url, String storedType) {
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null || lastSegment.trim().isEmpty()) {
+            lastSegment = "download_" + System.currentTimeMillis();
+        }
+        // A decoded segment may contain "/", which would point into a folder that was never made.
+        lastSegment = lastSegment.replace('/', '_');
+        TargetFolder storedFolder = folderForType(storedType);
+        if (extensionOf(lastSegment).isEmpty()
+                && (storedFolder == TargetFolder.VIDEOS || storedFolder == TargetFolder.MUSIC)) {
+            lastSegment = lastSegment + "." + normaliseType(storedType);
+        }
+        return lastSegment;
+    }
+
+    // Maps a file type or extension, in any case and with or without the leading dot, to a
+    // folder. "others" is an explicit choice of the general folder.
+    private static TargetFolder folderForType(String type) {
+        String normalised = normaliseType(type);
+        if (VIDEO_EXTENSIONS.contains(normalised)) {
+            return TargetFolder.VIDEOS;
+        } else if (MUSIC_EXTENSIONS.contains(normalised)) {
+            return TargetFolder.MUSIC;
+        } else if (normalised.equals("others")) {
+            return TargetFolder.DOWNLOADS;
+        }
+        return TargetFolder.UNKNOWN;
+    }
+
+    private static String normaliseType(String type) {
+        if (type == null) {
+            return "";
+        }
+        String trimmed = type.trim().toLowerCase(Locale.ROOT);
+        return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+    }
+
+    // Returns the text after the last dot of a file name, or "" when there is none or the dot
+    // is the first or last character.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
 }
